The example host's scripts can drive UnityWrapper but cannot check anything. A script only prints what reached Unity and what the screen shows, so someone has to read every run by eye, and a regression still passes silently. When a line does fail, the error does not say which script line caused it.

I want scripts to state what they expect: a Unity message arriving, one not arriving, a screen text, the latest toast, and a view being shown or hidden. A failed expectation, or any other failing line, should stop the run and name the script line.

Today run() reads the script, skips blank and # lines, echoes each remaining line, passes it to step() and then calls print(). step() knows tap, type, back, result and wait. Every other first word is taken as the name of a public UnityWrapper method that takes one String per argument. Nothing in that set compares the program's state with anything. print() only writes the new Unity messages, a changed toast, the started intents and the top window's texts to stdout. So a script is a demonstration, not a check. The only ways it can fail are that a view is missing for tap or type, that a method name is wrong or the method throws, that a line is malformed, or that nothing was started for result.

Take the line "expect unity login_success". Under the present switch it falls into default. That looks up UnityWrapper.getMethod("expect", String, String), which probably does not exist, so NoSuchMethodException escapes run(). The exception carries no hint of which line produced it. The same happens with a failing tap: the AssertionError says "no view shown with id rs_us_guest_btn" but not where in the script it came from.

I'll add an expect command to step() with six kinds. The first word after expect names the kind. The remaining words are joined with single spaces into the text, so "expect screen Welcome back" works without quotes. A quoted argument still arrives as one word with its spacing intact, because the existing pattern already strips the quotes. An empty text is rejected for every kind. Without that, a prefix or substring of "" would match anything and the check would pass vacuously.

For expect unity, I don't want to reuse findMessage or awaitMessage as they stand. Both search all messages since the launch and return the oldest match. A second "expect unity login_success" would then be satisfied by the first login, and a script could never tell two events apart. I'll keep a cursor, checkedMessages, that counts the messages already matched or passed over. An expect unity searches only from that cursor onward. When it matches at index i, the cursor becomes i + 1. This makes successive expectations ordered, which is what a script means when it lists events one after another. awaitMessage and findMessage stay exactly as they are, since tests rely on their current behaviour.

Here is an example. Suppose MESSAGES holds ["init_success|{}", "login_success|{...}"] and the cursor is 0. "expect unity login_success" finds index 1, returns that message and sets the cursor to 2. A second identical line now searches an empty tail. It keeps idling the looper through waitFor for up to 20 seconds of wall clock. Then it fails with "no Unity message starting with login_success; unchecked: []". Today the first line would already have thrown NoSuchMethodException.

Waiting goes through the existing waitFor, so HTTP callbacks that land late are still picked up. waitFor's own failure text is "timed out waiting", which says nothing useful. I catch that AssertionError and throw a new one listing the prefix and the unchecked messages at the moment of failure. The message has to be built after the wait, not before it, or it would show a stale list.

expect no checks the unchecked messages for a prefix and does not wait. step() has already settled after the previous line, so what has arrived is what a person would have seen. Waiting twenty seconds to prove an absence would make every passing script slow. It deliberately leaves the cursor alone, so a later expect unity can still match messages after the same point.

For expect screen I want the same "top window" that print() shows: the topmost shown window that has any text. Rather than copy the loop in print(), I'll move it into a public screen() method that returns those texts, or an empty list. print() then calls it. Its output is unchanged: it prints "  screen: " followed by the list when the list is not empty, and nothing otherwise. The check passes when any text in that list contains the wanted text. Containment rather than equality lets a script match a label without caring about punctuation or numbers around it.

expect toast reads ShadowToast.getTextOfLatestToast() and checks containment. That is the latest toast ever shown, not one from this step, so an old toast can satisfy a later check. I accept that because print() uses the same source. expect shown and expect hidden go through find(), which already searches the top window down and skips views that are not shown. So "shown" fails with the same wording tap uses, and "hidden" fails when find returns a view.

The cursor has to be reset when the messages are. resetStaticState() clears UnityPlayer.MESSAGES, and launch() calls it, so launch() sets checkedMessages back to 0. Tests also call resetStaticState() directly, and it is static, so it cannot touch an instance field. For that path I clamp the cursor to the list size when reading the unchecked tail, so a shorter list never throws from subList. In that case only messages past the old count are searched. I'll note that in the comment rather than trying to detect the clearing.

For line reporting, run() will iterate by index, counting from 1 and including skipped lines, so the number matches what an editor shows. Any AssertionError or Exception from step() is caught. print() runs first so the output leading up to the failure is still visible. Then a new AssertionError is thrown carrying the script path, the line number, the trimmed line and the reason. For an AssertionError the reason is its message. For other exceptions such as InvocationTargetException, whose message is often null, it is toString(). The original stays as the cause. A caller of run() will therefore see AssertionError instead of, say, NoSuchMethodException. Only the script runner calls run(), and tests use step-level methods directly, so nothing else sees that difference.

Adding "expect" as a switch case shadows any public UnityWrapper method called expect with two String parameters. There probably is none. The SDK's entry points seem to follow the rastarabroad naming. The class Javadoc documents the script language, so it gains the expect lines. Its sentence about quotes also has to mention the joining rule, and it should say that a failing line stops the run with its number.

A test should pin down a few behaviours. Two identical expect unity lines need two matching messages, in order. expect no ignores messages before the cursor. expect screen matches against the same list that screen() returns. An unknown kind fails with its name. A missing view on tap is reported with the script line number. The methods are public so tests can call expectMessage and the rest without writing a script. Those names and screen() are the only new members a caller could use.

@@ -67,9 +67,18 @@
  *   back                                  press back
  *   result ok | result cancel             answer the activity started for result
  *   wait 3                                let 3 seconds of the program's clock pass
+ *   expect unity login_success            wait for a Unity message that starts with the text
+ *   expect no login_fail                  fail if an unchecked Unity message starts with the text
+ *   expect screen Welcome back            fail unless a text of the top window contains the text
+ *   expect toast Network error            fail unless the latest toast contains the text
+ *   expect shown rs_us_guest_btn          fail unless a view with the id name is shown
+ *   expect hidden rs_us_guest_btn         fail if a view with the id name is shown
  * </pre>
- * Arguments with spaces go in double quotes. After each line it prints what reached Unity and the
- * texts of the window on top. The tests drive the program through the same methods.
+ * Arguments with spaces go in double quotes; after expect and its kind, the remaining words are
+ * joined by single spaces. Each expect unity moves past the message it matched, so a later one only
+ * matches a message that came after it. After each line it prints what reached Unity and the texts
+ * of the window on top; a line that fails stops the run with the script line number. The tests
+ * drive the program through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -142,6 +151,12 @@
      * differs, so the same text twice in a row prints once.
      */
     private CharSequence lastToast;
+    /**
+     * Number of Unity messages already matched or passed over by expect unity; expect unity and
+     * expect no look only at messages after them. launch() sets it back to 0, since it drops the
+     * earlier messages.
+     */
+    private int checkedMessages;
 
     @Test
     public void run() throws Exception {
@@ -154,13 +169,23 @@
         launch();
         print();
         // The whole script is read first; blank lines and lines starting with # are skipped, and
-        // every other line is echoed, run, then followed by a printout of what changed.
-        for (String line : Files.readAllLines(new File(script).toPath())) {
+        // every other line is echoed, run, then followed by a printout of what changed. A line
+        // that fails is reported with its number, counting from 1 and including skipped lines.
+        List<String> lines = Files.readAllLines(new File(script).toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
-            step(line);
+            try {
+                step(line);
+            } catch (AssertionError | Exception e) {
+                // What reached Unity and the screen before the failure is printed first.
+                print();
+                String reason = e instanceof AssertionError ? e.getMessage() : e.toString();
+                throw new AssertionError(script + ":" + number + ": " + line.trim() + ": " + reason, e);
+            }
             print();
         }
         server.stop();
@@ -199,6 +224,9 @@
         // activity's creation builds the SDK's singletons anew.
         startServer();
         resetStaticState();
+        // resetStaticState drops earlier Unity messages, so expect unity starts from the first
+        // message again.
+        checkedMessages = 0;
         return start();
     }
 
@@ -303,6 +331,10 @@
                 // any part below a millisecond.
                 advance(Duration.ofMillis((long) (Double.parseDouble(words.get(0)) * 1000)));
                 break;
+            case "expect":
+                // The first word names the check; the rest are joined into its text.
+                expect(words.get(0), String.join(" ", words.subList(1, words.size())));
+                break;
             default:
                 // Any other command is a public UnityWrapper method with one String parameter per
                 // argument, so two arguments look up a method taking two Strings; when none
@@ -367,6 +399,109 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one script check: unity, no, screen, toast, shown or hidden, with its text. Fails with
+     * an AssertionError that says what was wanted and what was there.
+     */
+    public void expect(String kind, String text) {
+        if (text.isEmpty()) {
+            throw new AssertionError("expect " + kind + " needs a text");
+        }
+        switch (kind) {
+            case "unity":
+                expectMessage(text);
+                break;
+            case "no":
+                expectNoMessage(text);
+                break;
+            case "screen":
+                expectScreen(text);
+                break;
+            case "toast":
+                expectToast(text);
+                break;
+            case "shown":
+                if (find(text) == null) {
+                    throw new AssertionError("no view shown with id " + text);
+                }
+                break;
+            case "hidden":
+                if (find(text) != null) {
+                    throw new AssertionError("view shown with id " + text);
+                }
+                break;
+            default:
+                throw new AssertionError("unknown expect " + kind);
+        }
+    }
+
+    /**
+     * Waits for an unchecked Unity message that starts with the prefix and returns it; it and the
+     * messages before it count as checked from then on.
+     */
+    public String expectMessage(String prefix) {
+        try {
+            waitFor(() -> indexOfMessage(prefix) >= 0);
+        } catch (AssertionError e) {
+            // The list is read after the wait, so it shows what had arrived by the timeout.
+            throw new AssertionError("no Unity message starting with " + prefix + "; unchecked: "
+                    + uncheckedMessages());
+        }
+        int index = indexOfMessage(prefix);
+        checkedMessages = index + 1;
+        return messages().get(index);
+    }
+
+    /**
+     * Fails if an unchecked Unity message starts with the prefix. It does not wait, since the step
+     * before has already settled, and it leaves the checked count as it is.
+     */
+    public void expectNoMessage(String prefix) {
+        for (String message : uncheckedMessages()) {
+            if (message.startsWith(prefix)) {
+                throw new AssertionError("unexpected Unity message " + message);
+            }
+        }
+    }
+
+    /** Fails unless a text of the top window, as screen() gives it, contains the text. */
+    public void expectScreen(String text) {
+        List<String> texts = screen();
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("screen has no text containing " + text + ": " + texts);
+    }
+
+    /** Fails unless the latest toast shown so far contains the text. */
+    public void expectToast(String text) {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null || !toast.toString().contains(text)) {
+            throw new AssertionError("latest toast is " + toast + ", not one containing " + text);
+        }
+    }
+
+    /** The Unity messages not checked yet by expect unity, oldest first. */
+    public List<String> uncheckedMessages() {
+        List<String> messages = messages();
+        // resetStaticState called on its own empties the messages without resetting the count;
+        // the count is then capped at the list size, so only later messages past it are unchecked.
+        return messages.subList(Math.min(checkedMessages, messages.size()), messages.size());
+    }
+
+    /** Index in messages() of the first unchecked message that starts with the prefix, or -1. */
+    private int indexOfMessage(String prefix) {
+        List<String> messages = messages();
+        for (int i = Math.min(checkedMessages, messages.size()); i < messages.size(); i++) {
+            if (messages.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> messages() {
@@ -507,6 +642,19 @@
         }
     }
 
+    /** The texts of the topmost shown window that has any, or an empty list when none has. */
+    public List<String> screen() {
+        List<View> windows = windows();
+        // Windows without text are passed over, so an empty overlay does not hide the screen.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<String> texts = texts(windows.get(i));
+            if (!texts.isEmpty()) {
+                return texts;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private void print() {
         List<String> messages = messages();
         // Prints only the messages added since the last print.
@@ -524,14 +672,10 @@
         while ((started = shadowOf((Activity) activity).getNextStartedActivity()) != null) {
             System.out.println("  started: " + started);
         }
-        List<View> windows = windows();
+        List<String> screen = screen();
         // Only the topmost window with any text is printed; windows without text are passed over.
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            List<String> texts = texts(windows.get(i));
-            if (!texts.isEmpty()) {
-                System.out.println("  screen: " + texts);
-                break;
-            }
+        if (!screen.isEmpty()) {
+            System.out.println("  screen: " + screen);
         }
     }
 
